The answer-picture list has grown awkward to follow. Grading a tapped picture draws the same 4 dp border and icon in two almost identical branches that differ only in colour and icon. The rules for when the list locks are spread across those branches as nested mode and retry checks. The magic value 1 for mode and the "N" marker are bare literals. The result is that changing a style, or checking the lock rules, means reading both branches side by side. The grading outcome, marking, lock behaviour and listener calls must stay exactly as they are today.

Today checkAnswer does three jobs inline. First it decides whether the tapped picture is right by comparing getCorrect against "N". Then it styles the holder. Then it updates the lock state. The styling appears twice, once per branch. Both branches set the border width to ScreenUtil.dpToPx(context, 4) and then set a colour and an icon. The only differences are color_fe5f55 with icon_wrong_b, and color_1dd384 with icon_right_b. The resultIcon is made visible before the branch, so even that step sits apart from the rest of the marking. The mirror operation, restoring the default border and hiding the icon, lives separately in onBindViewHolder as three loose calls on the holder's fields.

The lock logic is the part that is hardest to read. In the wrong branch, mode 1 sets answered and any other mode sets canAnswer to false unless retryAllowed. In the right branch, mode 1 sets answered and any other mode always sets canAnswer to false. Reading both branches together, the rule is simple. Mode 1 always marks answered. Otherwise the list closes when the answer is right or when retry is not allowed. The current shape hides that rule behind a duplicated mode test, and the comment on the mode field has to explain what the literal 1 means.

The plan is to pull the marking into the view holder and the lock rule into a single small method. checkAnswer is then left to compute the result, ask the holder to show it, apply the lock and notify the listener. The holder already owns defaultBorderWidth and defaultBorderColor, captured in its constructor. It is the natural owner of both showResult and clearResult, so the setting and resetting of the same three properties sit next to each other. onBindViewHolder then calls clearResult instead of touching pictureView and resultIcon directly.

I considered keeping the marking as a private method on the adapter that takes the holder. That would work, but the defaults being restored are fields of the holder. Splitting marking from unmarking across two classes is exactly the kind of scattering I want to remove. PictureViewHolder is a non-static inner class, so its methods can still reach the adapter's private constants.

For the result itself, the two branches collapse to one boolean: result is the negation of TextUtils.equals(WRONG_FLAG, bean.getCorrect()). That keeps the null behaviour intact. TextUtils.equals treats null safely and returns false for null against "N", so a null getCorrect still counts as right, as the file header promises. The colour and icon are then picked with a ternary on that boolean. I keep "N" in a named constant and the 4 in a named dp constant. The value passed to dpToPx is still the integer 4, so the pixel width does not change.

The mode literal becomes MODE_LOCK_ON_FIRST_ANSWER with value 1. Callers construct the adapter with 0 and nothing else reads the field, so this is purely internal. I keep the constant private rather than widening the class's surface, and I rewrite the javadoc on the mode field to point at it instead of restating the number. The mode field itself keeps its type and is still assigned from the constructor argument.

The lock method reads: if mode equals MODE_LOCK_ON_FIRST_ANSWER, set answered; else if result or not retryAllowed, set canAnswer to false. Checking it against all five cases confirms it matches today's branches. Wrong in mode 1 sets answered, and so does right in mode 1. Wrong in another mode with retry allowed leaves everything open, as it does now. Wrong without retry closes canAnswer. Right in another mode always closes canAnswer. No combination sets both flags, and none that sets nothing today sets something afterwards.

The two early returns for !canAnswer and answered merge into one condition joined by or. Each already returned before any side effect, so the merged check returns in exactly the same cases.

The itemView parameter of checkAnswer is always viewHolder.itemView at the only call site, so I drop it and pass viewHolder.itemView to the listener directly. The method is private, so no caller outside the class is affected. The listener still receives the same view, position, result and bean.getId(). It still fires after the marking is drawn and for both outcomes, and I keep the comment saying so.

A concrete case under the current lines: mode 0, no allowRetry, and getCorrect returns "N". The icon becomes visible, the border becomes 4 dp in color_fe5f55, the icon becomes icon_wrong_b, result is false, canAnswer turns false, and the listener gets false. Under the new lines, result is !equals("N", "N"), which is false. showResult(false) draws the same border, colour and icon and makes the icon visible. lockAfterAnswer(false) sees mode 0, with result false and retryAllowed false, so it sets canAnswer to false, and the listener gets false. A second tap then hits the merged guard and returns, just as before.

A second case: mode 0 after allowRetry, which is what the word-picture fragments do, and a wrong tap. Today the wrong branch skips the canAnswer change because retryAllowed is true, so the list stays open. In the new code, result is false and retryAllowed is true, so the else-if condition is false and nothing changes. A later right tap gives result true, which closes canAnswer in both versions.

The one ordering detail to check is inside the marking. I make the icon visible first and then set the border and icon image, which matches the current order where visibility is set before the branch. Nothing reads these properties in between, so order carries no meaning anyway. The rebinding comment in onBindViewHolder stays accurate, because clearResult restores the same defaults and hides the icon. The constructor comment, though, says the defaults are captured so onBindViewHolder can put them back. That becomes slightly off, so I reword it to name clearResult, which onBindViewHolder calls.

Edge cases stay where they were. A position captured at bind time is still used for pictures.get, so stale positions behave as before. The mode-1 answered flag is still never cleared. The enableAnswer javadoc about the list staying locked therefore remains true, and I leave the public methods enableAnswer, allowRetry, setPictures, addPicture, clearPictures and setOnItemClickListener, and the PictureClickListener interface, untouched.

A test should pin down the lock matrix. It should cover mode 1 and mode 0, retry allowed or not, and right, wrong or null correct values. After one tap it should assert whether a second tap still reaches the listener, and with what result. It should also check that a holder marked wrong and then rebound shows the default border width and colour with the icon gone. Finally, it should check that a null getCorrect yields true and the green marking.

@@ -33,6 +33,13 @@
  */
 public class AnswerPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //答错标记,getCorrect为此值表示选错
+    private static final String WRONG_FLAG = "N";
+    //答题后结果边框宽度(dp)
+    private static final int RESULT_BORDER_DP = 4;
+    //任意一次作答后即锁定的模式
+    private static final int MODE_LOCK_ON_FIRST_ANSWER = 1;
+
     private PictureClickListener clickListener;
     private List<CourseTaskDetailExtBean> pictures = new ArrayList<>();
 
@@ -41,7 +48,8 @@
     //是否可以继续错误答题
     private boolean retryAllowed = false;
     /**
-     * 1 locks after any single answer; every other value uses canAnswer and retryAllowed instead.
+     * MODE_LOCK_ON_FIRST_ANSWER locks after any single answer; every other value uses canAnswer
+     * and retryAllowed instead.
      */
     private int mode ;
 
@@ -94,13 +102,11 @@
         // holder was created, so a recycled view does not keep an earlier answer's marking; any
         // notify call that rebinds a marked row clears it too.
         ImageLoader2.loadImage(viewHolder.pictureView, bean.getPicUrl());
-        viewHolder.resultIcon.setVisibility(View.GONE);
-        viewHolder.pictureView.setBorderWidth(viewHolder.defaultBorderWidth);
-        viewHolder.pictureView.setBorderColor(viewHolder.defaultBorderColor);
+        viewHolder.clearResult();
         viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(viewHolder.itemView, viewHolder, position);
+                checkAnswer(viewHolder, position);
             }
         });
         // Numbers are 1-based, so position 0 is labelled 1.
@@ -108,48 +114,33 @@
         FontUtils.applyLanting(viewHolder.numberText);
     }
 
-    private void checkAnswer(View itemView, PictureViewHolder viewHolder, int position) {
-        if (!canAnswer) {
+    private void checkAnswer(PictureViewHolder viewHolder, int position) {
+        if (!canAnswer || answered) {
             return;
         }
-        if(answered){
-            return;
-        }
-        boolean result = false;
         CourseTaskDetailExtBean bean = pictures.get(position);
-        //判断答案是否正确
-        String correctResult = bean.getCorrect();
-        Context context = viewHolder.itemView.getContext();
-        viewHolder.resultIcon.setVisibility(View.VISIBLE);
+        //判断答案是否正确: N表示选错了,非N(包括null)表示选择正确
+        boolean result = !TextUtils.equals(WRONG_FLAG, bean.getCorrect());
         // Example: in mode 0 without allowRetry, tapping a picture whose getCorrect is "N" draws a
         // red border, sets canAnswer to false and reports false; later taps return early.
-        if (TextUtils.equals("N", correctResult)) {
-            //N表示选错了
-            viewHolder.pictureView.setBorderWidth((float) ScreenUtil.dpToPx(context, 4));
-            viewHolder.pictureView.setBorderColor(context.getResources().getColor(R.color.color_fe5f55));
-            viewHolder.resultIcon.setImageResource(R.mipmap.icon_wrong_b);
-            result = false;
-            if(mode == 1){
-                answered = true;
-            }else if (!retryAllowed) {
-                //不允许重试时,选错后不能再答题
-                canAnswer = false;
-            }
-        } else {
-            //非N表示选择正确
-            viewHolder.pictureView.setBorderWidth((float) ScreenUtil.dpToPx(context, 4));
-            viewHolder.pictureView.setBorderColor(context.getResources().getColor(R.color.color_1dd384));
-            viewHolder.resultIcon.setImageResource(R.mipmap.icon_right_b);
-            result = true;
-            if(mode == 1){
-                answered = true;
-            }else {
-                canAnswer = false;
-            }
-        }
+        viewHolder.showResult(result);
+        lockAfterAnswer(result);
         // The listener is told after the marking is drawn, and for wrong as well as right answers.
         if(clickListener != null){
-            clickListener.onClick(itemView, position, result,bean.getId());
+            clickListener.onClick(viewHolder.itemView, position, result, bean.getId());
+        }
+    }
+
+    /**
+     * MODE_LOCK_ON_FIRST_ANSWER marks the list answered after any answer. Other modes stop
+     * answering after a right answer, or after a wrong one unless retry is allowed.
+     */
+    private void lockAfterAnswer(boolean result) {
+        if (mode == MODE_LOCK_ON_FIRST_ANSWER) {
+            answered = true;
+        } else if (result || !retryAllowed) {
+            //答对,或不允许重试时选错,都不能再答题
+            canAnswer = false;
         }
     }
 
@@ -174,11 +165,31 @@
             pictureView = itemView.findViewById(R.id.answer_iv);
             numberText = itemView.findViewById(R.id.item_num_tv);
             resultIcon = itemView.findViewById(R.id.select_result_iv);
-            // Captured from the inflated layout before any answer styling, so onBindViewHolder can
+            // Captured from the inflated layout before any answer styling, so clearResult can
             // put them back.
             defaultBorderWidth = pictureView.getBorderWidth();
             defaultBorderColor = pictureView.getBorderColor();
         }
+
+        /**
+         * 显示答题结果:红色或绿色边框,以及错误或正确图标
+         */
+        void showResult(boolean right) {
+            Context context = itemView.getContext();
+            resultIcon.setVisibility(View.VISIBLE);
+            pictureView.setBorderWidth((float) ScreenUtil.dpToPx(context, RESULT_BORDER_DP));
+            pictureView.setBorderColor(context.getResources().getColor(right ? R.color.color_1dd384 : R.color.color_fe5f55));
+            resultIcon.setImageResource(right ? R.mipmap.icon_right_b : R.mipmap.icon_wrong_b);
+        }
+
+        /**
+         * 清除答题结果,恢复默认边框并隐藏图标
+         */
+        void clearResult() {
+            resultIcon.setVisibility(View.GONE);
+            pictureView.setBorderWidth(defaultBorderWidth);
+            pictureView.setBorderColor(defaultBorderColor);
+        }
     }
 
     public void setOnItemClickListener(PictureClickListener listener) {
